When a transaction row carries an RTGS/RTC flag other than Y, F or C, sumRTGSTotals drops it from every total and gives the calling code no sign of it. An audit total can therefore fall short of its table without explanation. Code that creates the tally should be able to ask how many rows were left out and what they add up to. The RTGS and RTC figures must stay as they are.

The classification has two branches. Y and F go to the RTGS figures, C goes to the RTC figures, and there is no final else, so any other flag falls through. The comment above the test says so outright: such a row is skipped. By then its amount has already been read and the row has been printed to standard output, but a console line is no use to code that wants to know whether its totals cover the table. For an audit figure that is the awkward part: a blank or mistyped flag makes the total smaller, and nothing in the result shows it.

I want the class to keep a count and an amount for those rows and let the owner of the instance read both. The other route would be to pass them through RTGSTotals or RTCTotals, but several reports implement RTGSTotals anonymously at the point where they construct this class, so a wider callback would break each of them. Putting the rows into one of the existing totals would be worse, because it would change reported figures on a guess about what the flag meant. Two read methods leave the constructor signature and both interfaces alone. FinalAuditReprint already keeps the instance in a variable, so it could use them directly; callers that discard the object would have to keep it first.

Take two rows, one with flag Y, status "A" and amount 100.00, and one with an empty flag and amount 40.00. At present the first adds 1 and 100.00 to the processed RTGS figures and the second changes nothing. With the new branch the RTGS figures are the same, and the unclassified count and amount become 1 and 40.00. A lower-case "c" gives a similar outcome: equals is case-sensitive, so that row misses the RTC branch today and will now show up as unclassified instead of vanishing.

One risk needs care. The amount of a skipped row is fetched today but never used in a sum, so a missing amount there is harmless. If getBigDecimal can return null for such a row, adding it blindly would throw and cut the tally short for the rows still to come. I have not established whether it can, so the new branch counts the row either way and adds the amount only when there is one. I make no split by status here: a status starting with U has a rejected meaning for the two known kinds, and for an unknown flag the useful fact is simply that the row is in neither total.

The comment about skipped rows has to change with the behaviour. A test should mix Y, F, C, blank and lower-case flags, check that the RTGS and RTC figures ignore the last two, and check that the new count and amount cover exactly those. It should also pin zero for both when every flag is recognised. The values are meant to be read once the constructor has returned, since the instance is not available to the caller before that.

@@ -35,7 +35,28 @@
     BigDecimal RTCAmountProc = new BigDecimal(0);
     BigDecimal RTCAmountRej = new BigDecimal(0);
 
+    // Rows whose RTGS/RTC flag is none of Y, F or C, whatever their status code.
+    int unclassifiedTotal = 0;
+    BigDecimal unclassifiedAmount = new BigDecimal(0);
+
     boolean processComplete = false;
+
+    /**
+     * Number of rows left out of both the RTGS and the RTC totals because their flag
+     * was not recognised.
+     */
+    public int getUnclassifiedTotal()
+    {
+        return unclassifiedTotal;
+    }
+
+    /**
+     * Sum of the amounts on the rows counted by getUnclassifiedTotal.
+     */
+    public BigDecimal getUnclassifiedAmount()
+    {
+        return unclassifiedAmount;
+    }
 
     public sumRTGSTotals(SBTableDataSet tdsRTGS, RTGSTotals totRTGSInterface, RTCTotals totRTCInterface)
     {
@@ -69,7 +90,7 @@
 
                 BigDecimal amount=ddd.getBigDecimal("Amount");
                 // Flags Y and F both feed the RTGS totals and C feeds RTC; a row with any other
-                // flag is skipped.
+                // flag is in neither and is only tallied as unclassified.
                 if(RtRtc.equals("Y")||RtRtc.equals("F"))
                 {
                   // A status starting with U makes the row rejected, and the continue keeps it out
@@ -94,6 +115,15 @@
                     RTCTotalProc+=1;
                     RTCAmountProc=RTCAmountProc.add(amount);
                 }
+                else
+                {
+                    unclassifiedTotal+=1;
+                    // A missing amount on such a row must not stop the tally.
+                    if(amount!=null)
+                    {
+                      unclassifiedAmount=unclassifiedAmount.add(amount);
+                    }
+                }
             }
         }
         catch(DataSetException error)
